The follow button tests mostly trust the label of the button that was just tapped. After an unfollow, nothing checks that the server dropped the match, and no test checks that a match page and its hot-list row agree about the same match. The signed-out tap is tried only on the page, and a refused follow is tried only once. We want these gaps covered, with every present check kept, so that a button that merely changes its own text, disagrees with the other screen or goes dead after a refusal fails a test.

The follow button has one visible output, its label, and the present tests lean on it heavily. After a tap they wait for the label of the same button to become the followed or the not-followed string. That proves the button reacted. It proves that the server stored anything only if some second source is asked.

For the follow direction a second source exists. The signed-in page test hosts a follow list fragment and waits for 匈牙利, the team that stands for f1002. For the unfollow direction there is none. The test taps again, waits for 点击关注 and ends. The row test ends the same way, on the label of the tapped row.

Take an unfollow on the page that flips the text but never reaches the server. Under the present lines the label goes from 已关注 to 点击关注, the last await is satisfied and the test passes. With the new lines a page for f1002 is opened afterwards and has to show 点击关注 as well. If the server still holds the follow, that page should show 已关注, and the await never gets the value it needs.

The same idea applies right after the follow. A second page for f1002 is opened and has to read 已关注. This relies on the page taking its button state from what it loads, which the comment about the match's follow state having loaded says it does. The original page is kept and tapped next, so the existing check that one button can both follow and unfollow stays in place.

The row test needs a different witness, because its follow list is not empty after the unfollow. The follow tab holds 西班牙 before any tap, and that match is never touched. So I load the follow list afresh, wait for 西班牙, and only then assert that 匈牙利 is missing. Asserting the absence alone would be worthless, since a list that has not loaded yet contains no team at all.

I prefer a fresh list to reading the follow tab again. The tab is already on screen at that point, and whether it reloads itself after a tap in another list is a separate question that I would have to check. A newly hosted fragment has to ask the server, which is exactly the question here.

For the page user I do not use the absence check. I do not know that user 10002 follows anything besides f1002, so there may be no other row to wait for. A reopened page gives a positive value to wait on, which is sturdier than asserting that something is not there.

The page and the row are two views of one fact, yet no present test crosses from one to the other. The new case follows f1002 on its page, then hosts the home page and waits for the hot-list row to say 已关注. It unfollows from the row and opens the page again, expecting 点击关注. A row bound with a stale or default state would show 点击关注 in the first half and fail there, while today nothing would notice.

The signed-out check exists only for the page. A row holds the same kind of button, but it sits in a list item that may have a click handler of its own, so the tap is worth trying there too. The steps are identical: clear the recorded starts, tap, look at the next started activity. I move them into one helper that both tests use. The helper also runs the pending looper work, and each test then reads the label afresh from its own screen, so the page check keeps its present strength. The row test assumes that the home page shows its hot list to a signed-out user, which is probably so.

The refused follow deserves a second attempt. With f9999 bound as not followed, the present test sees 操作失败 once and the label still at 点击关注. A button that marks itself busy and never clears that mark on failure passes this. The new lines tap again and expect another 操作失败. The toast record has to be reset in between, otherwise the first message would satisfy the second await at once and the extra tap would prove nothing.

I considered a refused unfollow as well, by binding f9999 as already followed. The comment there says the server refuses that match, but the case exercised is a follow, and a server may well treat removing an unknown match as harmless. Until that is checked, such a test would rest on a guess, so I leave it out.

With more tests comparing labels, the raw strings would spread further. Two constants for the labels and one for the team of f1002 make each wait say which state it expects, and the values stay what they are now. The follow list request also moves, with the same address and arguments, into a helper because two tests now need it, and hosting the home page until its row has a given label becomes another. The home page helper waits for the label before returning, so a caller can tap the row without meeting a missing view.

Timing stays as it is. Every new click goes through tap, which advances the main looper by a second first, so the repeated tap on the refused button is spaced like the others and should not be swallowed by any double-click guard. Everything that depends on the server is polled through TestServer.await, and the only immediate assertions come after such a wait or after the looper has been idled.

What these tests should pin down is agreement between the tapped button, the other screen and the server after each change, in both directions, and a button that still works after a refusal. The header comment has to say so too, since it describes how the class checks the label and names the helpers. No application code is involved, and if one of the new checks fails, that points at a real disagreement to look into, not at a reason to loosen it.

@@ -2,14 +2,16 @@
  * Tests the follow button (FollowView) on a match page and on hot-list rows. Its label switches
  * between the followed and not-followed strings as the server accepts a follow or an unfollow. A
  * refused follow leaves the label unchanged and shows a toast, and a tap while signed out opens
- * the login activity. followView and rowFollow locate the button, and label returns an empty
- * string while no button exists, so awaits can poll before the view is built. tap moves the main
- * looper clock one second before each click, so consecutive taps in a test are spaced one second
- * apart.
+ * the login activity. A change made on the page also has to show in the row, and the other way
+ * round, and hostFollowList loads the follow list afresh to see what the server holds. followView
+ * and rowFollow locate the button, and label returns an empty string while no button exists, so
+ * awaits can poll before the view is built. tap moves the main looper clock one second before each
+ * click, so consecutive taps in a test are spaced one second apart.
  */
 package com.sina.lottery.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,12 @@
 /** Following a match from its page or its list row, and the sign-in it needs. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchFollowTest {
+    /** The button's two labels, as the app shows them. */
+    private static final String NOT_FOLLOWED = "点击关注";
+    private static final String FOLLOWED = "已关注";
+    /** The team that match f1002 is found by in a list. */
+    private static final String TEAM = "匈牙利";
+
     private StandInServer server;
 
     @Before
@@ -58,6 +66,21 @@
     @After
     public void tearDown() {
         MatchTestSupport.finish();
+    }
+
+    /** Loads the signed-in user's follow list from the server into a fragment of its own. */
+    private MatchRecycleListFragment hostFollowList() throws Exception {
+        MatchRecycleListFragment followed = MatchRecycleListFragment.newInstance(
+                server.url() + "/match/list?sport=football&list=follow", true, true, false, false);
+        MatchTestSupport.host(followed);
+        return followed;
+    }
+
+    /** Hosts the match home page and waits until the hot list's row of f1002 shows the label. */
+    private static FragmentManager homepageWithRow(String expected) throws Exception {
+        FragmentManager fm = MatchTestSupport.host(new MatchHomepageFragment()).getSupportFragmentManager();
+        TestServer.await(() -> label(rowFollow(fm, TEAM)).equals(expected));
+        return fm;
     }
 
     private static MatchDetailActivity open(String matchId) {
@@ -99,6 +122,18 @@
         return null;
     }
 
+    /** Taps the button while no user is signed in and checks that this opens the login page. */
+    private static void tapOpensLogin(FollowView view) {
+        // Clearing the recorded starts ensures that the check below sees only the launch caused by
+        // this tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(view);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next != null && next.getComponent().getClassName().endsWith("QuickLoginActivity"));
+        // Running the pending work lets the caller check that the label still has not changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(FollowView view) {
         // Idling one second runs pending looper work and puts time between this click and any
         // earlier one.
@@ -111,21 +146,42 @@
         MatchTestSupport.signIn(server, "10002");
         MatchDetailActivity page = open("f1002");
         // The button shows the not-followed label once the match's follow state has loaded.
-        TestServer.await(() -> label(page).equals("点击关注"));
+        TestServer.await(() -> label(page).equals(NOT_FOLLOWED));
 
         tap(followView(page));
-        TestServer.await(() -> label(page).equals("已关注"));
+        TestServer.await(() -> label(page).equals(FOLLOWED));
         // Hosting the follow list fragment confirms on the server's side that f1002, shown by its
         // team name, is now followed.
-        MatchRecycleListFragment followed = MatchRecycleListFragment.newInstance(
-                server.url() + "/match/list?sport=football&list=follow", true, true, false, false);
-        MatchTestSupport.host(followed);
-        TestServer.await(() -> MatchTestSupport.texts(followed.getView()).contains("匈牙利"));
+        MatchRecycleListFragment followed = hostFollowList();
+        TestServer.await(() -> MatchTestSupport.texts(followed.getView()).contains(TEAM));
+        // A page opened now has a button of its own, so its label comes from the loaded state.
+        MatchDetailActivity whileFollowed = open("f1002");
+        TestServer.await(() -> label(whileFollowed).equals(FOLLOWED));
 
         // A second tap on the same button unfollows the match, and the label returns to
-        // not-followed.
+        // not-followed, also on a page opened afterwards.
         tap(followView(page));
-        TestServer.await(() -> label(page).equals("点击关注"));
+        TestServer.await(() -> label(page).equals(NOT_FOLLOWED));
+        MatchDetailActivity afterUnfollow = open("f1002");
+        TestServer.await(() -> label(afterUnfollow).equals(NOT_FOLLOWED));
+    }
+
+    @Test
+    public void aMatchPageAndItsRowAgreeOnTheFollowState() throws Exception {
+        MatchTestSupport.signIn(server, "10002");
+        MatchDetailActivity page = open("f1002");
+        TestServer.await(() -> label(page).equals(NOT_FOLLOWED));
+        tap(followView(page));
+        TestServer.await(() -> label(page).equals(FOLLOWED));
+
+        // The row was never tapped, so it can only know of the follow from the server.
+        FragmentManager fm = homepageWithRow(FOLLOWED);
+
+        // Unfollowing from the row shows on the match's page in the same way.
+        tap(rowFollow(fm, TEAM));
+        TestServer.await(() -> label(rowFollow(fm, TEAM)).equals(NOT_FOLLOWED));
+        MatchDetailActivity reopened = open("f1002");
+        TestServer.await(() -> label(reopened).equals(NOT_FOLLOWED));
     }
 
     @Test
@@ -138,18 +194,23 @@
         TestServer.await(() -> MatchTestSupport.texts(fm, "myFollowFootballMatches").contains("西班牙"));
         // label(rowFollow(...)) is "" until the hot row exists, so this also waits for the row to
         // be laid out.
-        TestServer.await(() -> label(rowFollow(fm, "匈牙利")).equals("点击关注"));
-
-        tap(rowFollow(fm, "匈牙利"));
-        TestServer.await(() -> label(rowFollow(fm, "匈牙利")).equals("已关注"));
+        TestServer.await(() -> label(rowFollow(fm, TEAM)).equals(NOT_FOLLOWED));
+
+        tap(rowFollow(fm, TEAM));
+        TestServer.await(() -> label(rowFollow(fm, TEAM)).equals(FOLLOWED));
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
         // After switching to pager page 0, the follow tab's list includes the newly followed
         // match, and the match followed earlier stays in it.
-        TestServer.await(() -> MatchTestSupport.texts(fm, "myFollowFootballMatches").contains("匈牙利"));
+        TestServer.await(() -> MatchTestSupport.texts(fm, "myFollowFootballMatches").contains(TEAM));
         assertTrue(MatchTestSupport.texts(fm, "myFollowFootballMatches").contains("西班牙"));
 
-        tap(rowFollow(fm, "匈牙利"));
-        TestServer.await(() -> label(rowFollow(fm, "匈牙利")).equals("点击关注"));
+        tap(rowFollow(fm, TEAM));
+        TestServer.await(() -> label(rowFollow(fm, TEAM)).equals(NOT_FOLLOWED));
+        // The match followed all along shows that the fresh list has loaded; only then does the
+        // absence of the unfollowed one mean anything.
+        MatchRecycleListFragment followed = hostFollowList();
+        TestServer.await(() -> MatchTestSupport.texts(followed.getView()).contains("西班牙"));
+        assertFalse(MatchTestSupport.texts(followed.getView()).contains(TEAM));
     }
 
     @Test
@@ -161,28 +222,35 @@
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Binds the button to f9999, which the server refuses, with the not-followed state.
         view.bind("f9999", false);
-        TestServer.await(() -> label(view).equals("点击关注"));
+        TestServer.await(() -> label(view).equals(NOT_FOLLOWED));
 
         tap(view);
         // The failure is reported by a toast, and the label must stay as it was.
         TestServer.await(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("点击关注", label(view));
+        assertEquals(NOT_FOLLOWED, label(view));
+
+        // The button stays usable after a refusal: the next tap asks again and is refused again.
+        // Forgetting the first toast keeps it from standing in for the second.
+        ShadowToast.reset();
+        tap(view);
+        TestServer.await(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(NOT_FOLLOWED, label(view));
     }
 
     @Test
     public void aSignedOutTapOpensTheLoginPage() throws Exception {
         // No user is signed in for this test.
         MatchDetailActivity page = open("f1002");
-        TestServer.await(() -> label(page).equals("点击关注"));
-        // Clearing the recorded starts ensures that the check below sees only the launch caused by
-        // this tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        tap(followView(page));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(next != null && next.getComponent().getClassName().endsWith("QuickLoginActivity"));
-        // Running the pending work shows that the label still does not change after the login page
-        // has opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("点击关注", label(page));
+        TestServer.await(() -> label(page).equals(NOT_FOLLOWED));
+        tapOpensLogin(followView(page));
+        assertEquals(NOT_FOLLOWED, label(page));
+    }
+
+    @Test
+    public void aSignedOutTapOnARowOpensTheLoginPage() throws Exception {
+        // No user is signed in for this test either.
+        FragmentManager fm = homepageWithRow(NOT_FOLLOWED);
+        tapOpensLogin(rowFollow(fm, TEAM));
+        assertEquals(NOT_FOLLOWED, label(rowFollow(fm, TEAM)));
     }
 }
